A BPEL element part is a carrier for one XML value, but callers have no direct way to ask whether the XML is all it carries. Code that wants to replace a part with its bare XML must check every comment, voice, reference, documentation, transit, planning and quality getter itself, and one forgotten getter silently loses somebody's notes. Let a part say whether it has XML, which groups of annotation are filled, and whether it is nothing but XML. Author and date stamps should not count as annotation. Existing implementations and callers must keep working unchanged.

The part exists to hold one IBPELXML value, reached through setXml and getXml. Around that value sit the linked collections, documentation, the transit strings, planning fields and a quality verdict. Every one of these can be read, but only one at a time, and the XML accessors are followed directly by the end of the interface. Nothing relates the content to the things wrapped around it.

That relation matters as soon as someone wants to unwrap a part, that is, to keep the XML and throw the carrier away. This is only safe if the carrier adds nothing. Today the caller has to put that judgement together from well over a dozen getters. The weak point is omission: a caller who checks comments and documentation but forgets getTransitTo compiles cleanly and drops a value without a word. The knowledge of what counts as annotation belongs with the part, so I want it written down here once.

I will answer at two levels. Each group of fields gets its own yes-or-no question, placed beside the accessors it reads, and the end of the interface gets the combined answers: whether there is XML, whether there is any annotation, and whether the part is bare XML. The group questions are worth exposing because a caller who is refused an unwrap will want to say why. They also keep the combined check down to a short chain that can be read against the groups.

The main constraint is compatibility. The factory's createBPELElementPart casts a looked-up object to IBPELElementPart, so the implementation lives elsewhere, and a new abstract method would force it to change. Default methods built only on getters the interface already declares avoid that: an implementing class inherits the answers, and the factory call still compiles and returns the same object. The price is that the build must target Java 8 or later. That still has to be checked, since the raw java.util.Iterator return types suggest an API that began much earlier.

A separate utility class would also leave implementers alone, but it would put the list of annotation fields away from the fields themselves, and whoever adds a field here would easily miss it. I also considered returning an array of the filled property keys. It carries more detail, but callers would then have to compare strings to answer what is really a boolean question, so I prefer the named checks.

For the collections, the counts are enough. A part is linked to something when commentCount, voiceCount or referenceCount is above zero. I will not use toReferenceArray or referenceIterator for this, because neither the items nor their order matter, and a count is the cheapest thing to ask for.

The strings need one rule. The interface does not say whether an unset string comes back as null or as an empty string, so both must read as absent. Any other text counts, even a single space, because treating odd input as content is the safe direction when the answer may lead to a carrier being discarded. For documentation I will ask only the plain getter. The HTML form probably can contain markup around no text at all, which would make an undocumented part look documented. Whether documentation made only of an image leaves the plain form empty is something to check against the implementation.

The planning group needs a decision. The seven typed values, from status to discipline, are choices somebody makes, so any non-null one counts. The author, creation time and last-modified time are different: the tool probably stamps them on every element, and if they counted, practically no part would ever be bare. I leave them out and say so in the comment, so that a caller who cares about the stamps knows to read them separately. If the implementation hands out a non-null placeholder for an unset status, the part will be reported as annotated, which is cautious rather than lossy.

Quality is the awkward one, because getQualityScore returns a primitive int and has no absent state. I will treat a non-zero score or a non-empty reason as a verdict. A deliberate score of zero with no reason cannot be told from an untouched field through these accessors, and the comment should admit it. If the implementation's untouched value turns out to be something other than zero, the check errs towards reporting annotation.

Take a part with XML set, all three counts at 0, every string null, no typed planning values, score 0, and an author of "editor". Under the present interface the caller gets those separate values and has to reach the verdict alone. With the new checks hasXml is true, hasAnnotations is false despite the author, and isBareXml is true. Now set transitFrom to "draft" on the same part: hasTransit and hasAnnotations become true and isBareXml becomes false, while getXml still returns the same value.

A part with neither XML nor annotation must not be called bare XML, since there is nothing to unwrap. That is why isBareXml requires hasXml as well as the absence of annotation. The promise also has to stay within what this interface declares. Whatever a part inherits from IModelElement, such as probably a name, is outside the verdict, and the comment on hasAnnotations needs to state that limit so nobody reads more into it.

Tests can use a small stub implementation. They should start from the bare part above and fill one field at a time, expecting the matching group check and hasAnnotations to turn true and isBareXml to turn false each time. That loop over every field is the valuable one, because it catches a getter left out of a chain. Beyond it I would pin empty strings against null, a score of 40 without a reason, a reason with score 0, the three stamps leaving the answer alone, and the completely empty part giving false for both hasXml and isBareXml.

@@ -55,6 +55,14 @@
 	 * Only the isPlainText flag separates this overload from the no-argument HTML getter.
 	 */
 	public String getHTMLDocumentation(boolean isPlainText);
+	/**
+	 * True when the plain documentation is not empty. The HTML form is not asked, since it may
+	 * hold markup around no text.
+	 */
+	public default boolean hasDocumentationText() {
+		String text = getDocumentation();
+		return text != null && !text.isEmpty();
+	}
 
 	public void addVoice(IVoice voice);
 	public void removeVoice(IVoice voice);	
@@ -72,10 +80,26 @@
 	public java.util.Iterator referenceIterator();
 	public IReference[] toReferenceArray();
 
+	/**
+	 * True when at least one comment, voice or reference is attached to this part.
+	 */
+	public default boolean hasLinkedItems() {
+		return commentCount() > 0 || voiceCount() > 0 || referenceCount() > 0;
+	}
+
 	public void setTransitFrom(String value);
 	public String getTransitFrom();
 	public void setTransitTo(String value);
 	public String getTransitTo();
+	/**
+	 * True when either end of the transit is filled; null and the empty string both count as unset.
+	 */
+	public default boolean hasTransit() {
+		String from = getTransitFrom();
+		String to = getTransitTo();
+		return (from != null && !from.isEmpty()) || (to != null && !to.isEmpty());
+	}
+
 	/**
 	 * The pm fields take typed IPM objects, while author and both time values are plain strings.
 	 */
@@ -100,12 +124,34 @@
 	public void setPmLastModified(String value);
 	public String getPmLastModified();
 	/**
+	 * True when any of the seven typed pm values is set. Author, creation time and last-modified
+	 * time are bookkeeping stamps and do not count.
+	 */
+	public default boolean hasPlanningData() {
+		return getPmStatus() != null
+			|| getPmDifficulty() != null
+			|| getPmPriority() != null
+			|| getPmVersion() != null
+			|| getPmIteration() != null
+			|| getPmPhase() != null
+			|| getPmDiscipline() != null;
+	}
+
+	/**
 	 * The score is a primitive int and always has a value, unlike the object fields.
 	 */
 	public void setQualityScore(int value);
 	public int getQualityScore();
 	public void setQualityReason(String value);
 	public String getQualityReason();
+	/**
+	 * True when the score is not zero or a reason is given. A score of zero without a reason
+	 * cannot be told from an untouched one and reads as no assessment.
+	 */
+	public default boolean hasQualityAssessment() {
+		String reason = getQualityReason();
+		return getQualityScore() != 0 || (reason != null && !reason.isEmpty());
+	}
 	
 	/**
 	 * The XML content is typed as IBPELXML rather than a raw String, so the compiler accepts only
@@ -113,5 +159,28 @@
 	 */
 	public void setXml(IBPELXML value);
 	public IBPELXML getXml();
+	public default boolean hasXml() {
+		return getXml() != null;
+	}
+
+	/**
+	 * True when this part carries anything besides its XML and the pm stamps. Only the fields
+	 * declared in this interface are considered, not what IModelElement adds.
+	 */
+	public default boolean hasAnnotations() {
+		return hasLinkedItems()
+			|| hasDocumentationText()
+			|| hasTransit()
+			|| hasPlanningData()
+			|| hasQualityAssessment();
+	}
+
+	/**
+	 * True when the XML is present and is all this part carries, so that the XML alone can stand
+	 * in for it. A part without XML is never bare XML, even if it is otherwise empty.
+	 */
+	public default boolean isBareXml() {
+		return hasXml() && !hasAnnotations();
+	}
 	
 }
